When the order comment detail screen stays empty, nothing in the device log explains why. The order sub-ID may be missing from the intent, the presenter may be absent, a response may be rejected, or it may arrive in a callback that this screen ignores. Some of these cases do not even show a toast.

Please make the screen leave enough in the log to tell these cases apart: how it was opened, whether comments were requested, and what became of each response. Normal progress should be distinguishable from problems. What the user sees must not change, and comment contents must stay out of the log.

The screen has one job: read merchantOrderSubId from the intent, ask the presenter to load by it, and put the returned items into the list. Each of those steps can fail quietly. getString gives null when the extra is missing, presenter?.loadLabelList does nothing when presenter is null, and commentAdapter?.setList does nothing when the adapter does not exist yet. All of these can end in the same empty list, and no line records which one happened.

The response callbacks add to the confusion. initData calls loadLabelList, but the callback that fills the list is showPageComments, while showLabelList has an empty body. Which callback the presenter uses for this request still has to be checked in the presenter. If the response does land in showLabelList, a failure code there is discarded without a toast. That makes a trace in the ignored callbacks as useful as one in showPageComments.

I use android.util.Log directly, because it is part of the platform and needs no setup. A single LOG_TAG in the companion object lets one filter show a whole visit to the screen. Its value, OrderEvaluateDetail, has 19 characters, which stays within the 23-character tag limit that Log.isLoggable enforces on older Android versions. I considered showing more toasts instead, but that would change what the user sees and still leave nothing to read afterwards.

For the intent, I log a warning when merchantOrderSubId is null or empty. The screen is opened through startActivityWithExtras with a bundle, so a likely mistake is a bundle that lacks the expected key. The warning therefore includes the key names found in the extras, but not the values of other extras. A misspelled key then shows up next to the missing one. I do not return early or finish the activity, because the present code still sends the null ID, and changing that would be a behaviour change rather than diagnostics.

Before the load call, the log says either that the request is being made or that there is no presenter. The second case is an error, because nothing will ever fill the list. The safe call itself stays as it is. The debug line includes merchantOrderSubId, since without it a log that covers several visits cannot be matched to orders.

In showPageComments the branch condition is unchanged, and each branch gets one logging call ahead of its present statement. Take a response with code 200 and non-null data whose items is null. Today it enters the success branch, passes null to setList and leaves no record. With the new lines it still passes null to setList, but first logs a warning that the response succeeded without an items list. If items holds three comments, the log instead has a debug line saying that 3 items are being set. An empty list gives the same debug line with 0, which is a legitimate answer and not a warning.

The rejected branch mixes three causes: a null response, a code other than 200, and code 200 with null data. Today all three only reach showToastText with ob?.message. For a response with code 500 and message "busy", the present code passes "busy" to showToastText, and the number 500 is lost. The new code passes the same text and also logs a warning with code=500, the message and the order sub-ID. A null response is logged as such, so it cannot be mistaken for a server answer that has no message.

The callbacks with empty bodies keep doing nothing for the user. For the three that carry a response, I record the callback name, the code, the message and whether data was present. The level depends on the code: 200 gives a debug line, and anything else, including a null response, gives a warning. One shared helper taking ApiResponse<*> covers the three different data types. showSubmitSuccess has no argument, so it gets a plain debug line of its own.

I limit what is written on purpose. Item counts are enough to explain an empty list, so the comments themselves are not logged. For showUploadResult I log position and the response summary, but not filePaths. showToast already puts its text on the screen, so I leave it alone and keep this to the request and its responses.

The helpers only read the fields that the callbacks already use, plus the size of items, and they read them with safe calls. That matters because logging must not introduce a crash for a null response or null data. If the adapter is missing, the log says that the response is dropped, which is exactly what the safe call then does.

A test should pin down that behaviour stays the same while the log differs. It can send showPageComments a null response, a code 500 response, a code 200 response with null data, and a code 200 response with items, then check the warning or debug line and the adapter contents. It should also open the activity without the extra and check that the warning appears and that loadLabelList is still called with null. These tests need an environment where android.util.Log works, because the plain unit-test stubs of the platform throw by default.

@@ -7,6 +7,7 @@
 package com.solrito.xcloud.app.ui.takeout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,11 @@
 
 class OrderEvaluateDetailActivity : BaseActivity<TakeoutCommentPresenter, CommentApiImpl>(), ProductCommentContract.ProductCommentView {
 
+    companion object {
+        /** Shared by every log line of this screen, so that one filter shows a whole visit. */
+        private const val LOG_TAG = "OrderEvaluateDetail"
+    }
+
     private lateinit var binding: OrderEvaluateDetailBinding
     private var merchantOrderSubId: String? = null
     /**
@@ -47,6 +53,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra leaves the ID null, and it is still sent to loadLabelList.
         merchantOrderSubId = intent.extras?.getString("merchantOrderSubId")
+        if (merchantOrderSubId.isNullOrEmpty()) {
+            // The key names show whether the caller sent the ID under another name.
+            val extraKeys = intent.extras?.keySet()
+            Log.w(LOG_TAG, "initData: merchantOrderSubId is null or empty, extras contain $extraKeys")
+        }
         binding.backButton.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
@@ -58,6 +69,12 @@
         commentAdapter = CommentDetailAdapter()
         binding.commentList.adapter = commentAdapter
 
+        // Without a presenter the safe call below does nothing, and the list is never filled.
+        if (presenter == null) {
+            Log.e(LOG_TAG, "initData: no presenter, nothing requested for merchantOrderSubId=$merchantOrderSubId")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting comments for merchantOrderSubId=$merchantOrderSubId")
+        }
         presenter?.loadLabelList(merchantOrderSubId)
     }
 
@@ -71,8 +88,10 @@
         // Success needs both code 200 and non-null data; anything else, including a null response,
         // goes to showToastText with the message.
         if (ob?.code == 200 && ob.data != null) {
+            logCommentsReceived(ob)
             commentAdapter?.setList(ob?.data?.items)
         } else {
+            logCommentsRejected(ob)
             showToastText(ob?.message)
         }
 
@@ -83,17 +102,54 @@
     }
 
     override fun showSubmitSuccess() {
-
+        Log.d(LOG_TAG, "showSubmitSuccess: ignored by this screen")
     }
 
     override fun showLabelDetail(ob: ApiResponse<QueryLabelCommentDetailBean>?) {
-
+        logIgnoredResponse("showLabelDetail", ob)
     }
 
     override fun showUploadResult(ob: ApiResponse<FileInfoBean>?, filePaths: MutableList<String>?, position: Int) {
-
+        logIgnoredResponse("showUploadResult at position $position", ob)
     }
 
     override fun showLabelList(ob: ApiResponse<MutableList<LabelCommentBean>>?) {
+        logIgnoredResponse("showLabelList", ob)
+    }
+
+    /**
+     * A successful response can still leave the list without comments and shows no toast then, so a
+     * missing adapter and a missing items list are logged as warnings.
+     */
+    private fun logCommentsReceived(ob: ApiResponse<QueryPageCommentBean>) {
+        val count = ob.data?.items?.size
+        when {
+            commentAdapter == null -> Log.w(LOG_TAG, "showPageComments: no adapter yet, response dropped, item count=$count")
+            count == null -> Log.w(LOG_TAG, "showPageComments: success without an items list")
+            else -> Log.d(LOG_TAG, "showPageComments: setting $count items")
+        }
+    }
+
+    /** Names the cause of a rejected response, which the toast alone does not tell. */
+    private fun logCommentsRejected(ob: ApiResponse<QueryPageCommentBean>?) {
+        val reason = when {
+            ob == null -> "response is null"
+            ob.code != 200 -> "code=${ob.code}"
+            else -> "code=200 but data is null"
+        }
+        Log.w(LOG_TAG, "showPageComments: rejected, $reason, message=${ob?.message}, merchantOrderSubId=$merchantOrderSubId")
+    }
+
+    /**
+     * Records a response that this screen receives but does not show. Anything but code 200 is a
+     * warning, because the user gets no sign of it.
+     */
+    private fun logIgnoredResponse(callback: String, ob: ApiResponse<*>?) {
+        val summary = "$callback: ignored, code=${ob?.code}, message=${ob?.message}, has data=${ob?.data != null}"
+        if (ob?.code == 200) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
     }
 }
